Importing chart data can only be interrupted reliably while the embedded spreadsheet package is being opened. After that, `importChartData` does not look at its interruption token again, so a request that arrives while styles, fonts or document properties are being read, or while a long list of relationships is being copied, can go unanswered until the whole import has finished. An interruption requested at any point should stop the import promptly, with the same exception as today, even though the workbook may then be partly filled. Imports that are not interrupted must give the same result as now.

The token given to `importChartData` is used in two ways. It sits inside the `ActionBase` callback whose `execute` calls `throwIfInterruptionRequested`, and it is passed to the `WorkbookImportState` constructor. The first use only helps while the package object is the one doing the work, because the package decides when the callback runs. The second hands the token on, but nothing in the method itself consults it afterwards.

Once the package is open, the method sets the file format, deals with pending parts, and then calls `importClassData`, `importNames`, `importValues`, `importFonts`, `importAnnotations` and `importSeries` one after another. There is no check between any of them. If a request arrives during one step, this method starts the next one as though nothing had happened, and then the one after that.

The part readers behind those calls probably have a way to reach the token through the import state, and some of them may check it. That still has to be confirmed reader by reader, and it doesn't change the need here. A short reader may finish without ever checking, and the method that owns the sequence shouldn't depend on each reader to notice a request that arrived during the previous one.

`importSeries` is the clearer gap. It receives the import state but no token, and its loops over parts and relationships call nothing that looks like an interruption check. It is also where the amount of work can grow: a worksheet part contributes one `addDataPoint` call per relationship, and a sheet with many links can probably carry thousands of them.

Take a request that arrives while `importValues` is running, and suppose the reader doesn't notice it. With the present lines `importFonts`, `importAnnotations` and `importSeries` all still run, and `importChartData` returns normally, so the caller can't tell that its request was ignored. With a check ahead of `importFonts`, the token throws there. Fonts, document properties and relationships are never started, and the caller gets the exception it asked for.

Now take a worksheet part with 5000 relationships and a request that arrives just after the hundredth has been added. Today the loop carries on and `table.getRows()` receives all 5000 from that part. With a check before each `addDataPoint`, the loop stops before number 101, so that pass has added exactly 100 entries. The surrounding `finally` still runs on the way out, because the check sits inside the same `try`.

I want one small static helper, `checkInterruption`, that asks the token to throw if a request is pending. It has to be static because `importSeries` is static. It treats a null token as work that can't be interrupted, which gives the token-less entry point a simple way to share the same body. The callback inside the package constructor keeps its direct call, so what happens while the package opens doesn't change.

I considered calling `execute` on the callback object again instead of adding a helper. That would mean holding the anonymous `ActionBase` in a variable and passing it into `importSeries`, which ties a plain loop to a delegate type that exists for the package's benefit. Taking the token out of the import state would be neater still, but I don't know that it offers an accessor, so I won't build on one. Passing the token explicitly is clear and needs nothing new from other classes.

`importSeries` is package-visible, so something else in the package may call it with three arguments. I keep that signature and let it delegate with a null token, which means such a caller gets the same three passes and no new exception. The body moves to a private variant with a fourth parameter, and `importChartData` calls that one. `ChartDataWorkbook` creates a `ChartDataImporter` of its own, and neither the constructor nor the signature of `importChartData` changes.

Where each check sits matters as much as how many there are. The first goes right after the package is constructed and before the import state is created, so a request that slipped in after the last callback stops the import before the file format is set or `applyPending` is called. Each later check comes immediately before the step it guards. Inside the loops it comes before the part or relationship is handled, never halfway through one.

`importAnnotations` is really three readers in one method: core, app and custom properties. A single check ahead of it would leave the second and third uncovered, so it takes the token too and checks between them. The core part needs no check of its own, because the caller has just made one. `importSeries` likewise needs none in front of it, since it checks before every part and every relationship it handles.

The visible consequence is that `importChartData` can now throw from its own sequence after the workbook has begun to change. I don't try to roll that back. The readers write straight into the workbook, and undoing their work would be a far larger change than answering a request to stop. A reader that fails halfway already leaves the same kind of half-filled workbook. The method's comment should say so, and it's worth checking that the calling code discards the workbook when the exception passes through.

For an import that nobody interrupts, the order of the steps and the arguments to the readers stay as they are, and the checks have no effect beyond asking the token. One check per relationship should cost very little, probably no more than reading a flag, next to the lookup and allocation that `addDataPoint` most likely does. I see no reason to check only every few hundred entries, which would add a counter and make the stopping point harder to state.

Tests should pin down three things. A token that is triggered once the package has opened must make `importChartData` throw, with the file format left unset. A token triggered during the relationship pass must stop it with fewer entries in the table rows than the part has relationships. An import with a token that is never triggered must fill the same sheets list and table rows as before, and the three-argument `importSeries` must do the same.

@@ -30,6 +30,17 @@
     private WorkbookImportState state;
 
     ChartDataImporter() {
+    }
+
+    /**
+     * Throws when an interruption has been requested through `token`. It is called before a step
+     * starts, never in the middle of one, so a step that is not reached changes nothing. A null
+     * token means that the work cannot be interrupted.
+     */
+    private static void checkInterruption(InterruptionToken token) {
+        if (token != null) {
+            token.throwIfInterruptionRequested();
+        }
     }
 
     /**
@@ -73,14 +84,29 @@
     }
 
     /**
+     * Runs all passes to the end without watching for an interruption. `importChartData` uses the
+     * variant that takes the token.
+     */
+    static void importSeries(com.aspose.slides.internal.opc.SpreadsheetPackage spreadsheet,
+            ChartDataWorkbook workbook, WorkbookImportState importState) {
+        importSeries(spreadsheet, workbook, importState, null);
+    }
+
+    /**
      * This method is static and takes the import state explicitly. It works in three passes:
      * register parts, add the workbook part's relationships to the sheets list, then add each
      * worksheet part's relationships to that worksheet's table rows.
-     */
-    static void importSeries(com.aspose.slides.internal.opc.SpreadsheetPackage spreadsheet,
-            ChartDataWorkbook workbook, WorkbookImportState importState) {
+     *
+     * `token` is checked before each part and before each relationship. An interruption therefore
+     * falls between two entries, and the entries recorded up to then stay in the workbook's lists.
+     */
+    private static void importSeries(
+            com.aspose.slides.internal.opc.SpreadsheetPackage spreadsheet,
+            ChartDataWorkbook workbook, WorkbookImportState importState,
+            InterruptionToken token) {
         WorkbookState workbookState = workbook.getCellStyles();
         for (PackagePart2 part : spreadsheet.getParts()) {
+            checkInterruption(token);
             // Skips parts already marked processed and parts whose content type object is a
             // `RelationshipsPart`.
             if (!part.isProcessed() && !TypeHelper.isInstanceOf(part.getContentType(), RelationshipsPart.class)) {
@@ -98,6 +124,7 @@
         }
 
         for (Relationship relationship : spreadsheet.getWorkbookPart().getRelationships().getItems()) {
+            checkInterruption(token);
             addDataPoint(workbookState, workbookState.getSheets(), relationship);
         }
 
@@ -118,6 +145,9 @@
                 TableProperties table = ((ChartDataWorksheet) worksheet).getTableProperties();
 
                 for (Relationship relationship : worksheetPart.getRelationships().getItems()) {
+                    // Checked per relationship, not per worksheet, because a single worksheet
+                    // can carry a long list of them.
+                    checkInterruption(token);
                     addDataPoint(workbookState, table.getRows(), relationship);
                 }
             }
@@ -162,24 +192,38 @@
         }
     }
 
+    /**
+     * Reads up to three property parts, one after the other. The caller checks `token` before the
+     * first of them; this method checks it again before the second and the third.
+     */
     private void importAnnotations(com.aspose.slides.internal.opc.SpreadsheetPackage spreadsheet,
-            ChartDataWorkbook workbook) {
+            ChartDataWorkbook workbook, InterruptionToken token) {
         if (spreadsheet.getCorePropertiesPart() != null) {
             (new CorePropertiesPart(spreadsheet.getCorePropertiesPart(), this.state))
                     .read(workbook.getCellStyles().getDocumentProperties());
         }
 
+        checkInterruption(token);
         if (spreadsheet.getAppPropertiesPart() != null) {
             (new AppPropertiesWriter(spreadsheet.getAppPropertiesPart(), this.state))
                     .read(workbook.getCellStyles().getDocumentProperties());
         }
 
+        checkInterruption(token);
         if (spreadsheet.getCustomPropertiesPart() != null) {
             (new CustomPropertiesPart(spreadsheet.getCustomPropertiesPart(), this.state))
                     .read(workbook.getCellStyles().getDocumentProperties());
         }
     }
 
+    /**
+     * Fills `workbook` from the package in `source`. An interruption requested through `token` is
+     * honoured while the package is opened, before each of the steps that follow, and between the
+     * entries recorded by `importSeries`.
+     *
+     * Steps that finished before the interruption are not undone. When the exception of the token
+     * leaves this method, the workbook may be partly filled and should be discarded.
+     */
     public final void importChartData(final ChartDataWorkbook workbook,
             com.aspose.slides.internal.io.ByteSource source,
             com.aspose.slides.internal.blob.BlobManager loadOptions, final InterruptionToken token) {
@@ -188,6 +232,8 @@
                 new ActionBase() {
                     @Override
                     public void execute() {
+                        // Runs only when the package calls it; the steps after opening check the
+                        // token on their own.
                         token.throwIfInterruptionRequested();
                     }
 
@@ -200,6 +246,9 @@
                     }
                 }
         );
+        // The request may have come after the package last ran its callback. Stopping here leaves
+        // the file format and the pending parts alone.
+        checkInterruption(token);
         this.state = new WorkbookImportState(workbook, loadOptions, token);
         this.currentItem = spreadsheet.getWorkbookPart();
         String contentType = this.currentItem.getContentType().getContentType();
@@ -207,12 +256,22 @@
         // 0.
         workbook.setFileFormat(WorkbookContentTypes.indexOrDefault(contentType, 0));
         this.applyPending(spreadsheet, workbook.getRelationships());
+
+        // Each reader can take a while, so a request that arrives during one of them stops the
+        // import before the next one starts.
+        checkInterruption(token);
         this.importClassData(spreadsheet, workbook);
+        checkInterruption(token);
         this.importNames(spreadsheet, workbook);
+        checkInterruption(token);
         this.importValues(spreadsheet, workbook);
+        checkInterruption(token);
         this.importFonts(spreadsheet, workbook);
-        this.importAnnotations(spreadsheet, workbook);
-        // Runs last and reads worksheets from `this.state` by part name.
-        importSeries(spreadsheet, workbook, this.state);
+        checkInterruption(token);
+        this.importAnnotations(spreadsheet, workbook, token);
+
+        // Runs last and reads worksheets from `this.state` by part name. It checks the token
+        // itself before every entry, so no separate check is needed here.
+        importSeries(spreadsheet, workbook, this.state, token);
     }
 }
